The trip history screen gives no diagnostic output. When the stored trips fail to load, or the screen comes up empty, nothing shows whether the database read threw, returned nothing, or was appended twice. The load should leave enough in the log to tell these cases apart.

Today loadHistory appends whatever databaseHandler.getSpeedHistory() returns to speedHistoryArrayList and then notifies the adapter, with no logging at all. If the database read throws, the activity crashes from inside onCreate with no message tying the failure to the history load. If it returns an empty collection, the user only sees the no-history image. Nothing in the log separates "no trips saved" from "the read went wrong". The method's own comment warns that a second call would list every record twice, but nothing detects that either.

I want diagnostics at this one call, not a general wrapper. I log a debug line with the number of records appended. Any RuntimeException from the read, including a NullPointerException from addAll if the handler ever returns null, gets logged with context and then rethrown. Rethrowing matters: swallowing the failure would turn a crash into a silently empty screen and change behaviour. I also log a warning when loadHistory starts with a non-empty list, since that is exactly the duplication case the comment describes. The count is the difference in list size before and after the append, so I never need the declared return type of getSpeedHistory. That also keeps the change to the existing addAll call. A TAG constant near the method, an empty instance initializer block and an import of android.util.Log are the only other additions.

What the screen shows stays the same. The list is filled in the same order, the adapter is notified as before, and an exception still propagates out of onCreate. A test can build the activity with an empty database and check that the list view still has zero items. Logging cannot change that.

Example: with three saved trips, the list goes from 0 to 3 entries today and after the change. The log then also reads "Loaded 3 speed history records". If loadHistory were called a second time, before is 3, so the warning fires with "(3 entries)". Then "Loaded 3 ..." is logged and the list holds 6.

@@ -7,6 +7,7 @@
 package com.mellelio.speedalerts.gpsspeedometer.free.UI.speedometer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +73,21 @@
      * twice.
      */
     private void loadHistory() {
-        speedHistoryArrayList.addAll(databaseHandler.getSpeedHistory());
+        int before = speedHistoryArrayList.size();
+        if (before > 0) {
+            Log.w(TAG, "loadHistory called on a non-empty list (" + before + " entries); records will be duplicated");
+        }
+        try {
+            speedHistoryArrayList.addAll(databaseHandler.getSpeedHistory());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read speed history from the database", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (speedHistoryArrayList.size() - before) + " speed history records");
         speedHistoryAdapter.notifyDataSetChanged();
     }
+
+    private static final String TAG = "SpeedoMeterHistory";
+    {
+    }
 }
